The row-drawing code in ThreadInfoAdapter is one long method that mixes choosing a layout, filling in participants and attachments, deciding on dividers and padding rows, all keyed on bare type numbers. The last-row rule is repeated several times, so any change to a row is easy to get half right. Please restructure it so each kind of row is filled in its own place and the shared rules exist once. Rows must look and behave as they do today, with one exception: participant rows without remove buttons should no longer crash when the parent carries no merge adapter position.

The weakness I want to deal with is the shape of getView. It takes the type number, switches on 0, 1 and 2, and in each branch both obtains a holder and pushes content into its views. After the switch it goes on to padding, where it asks about the type a second time. To understand what a participant row looks like, I have to read past a branch about headers and then skip a branch about attachments.

The clearest symptom is the last-row test. The expression position == getCount() - 1 stands in the participant branch, again in the attachment branch, and a third time in the padding code. The two divider decisions are even written differently: one joins the test with !showLastDivider in a single condition, the other nests an if inside an if. They mean the same thing, but I have to work that out each time, and nothing keeps them the same.

There is also a real fault buried in the participant branch. The position under tag_merge_adapter_position is read from the parent and unboxed to an int before showRemoveButtons is consulted. The only use of that number is the RemoveUserClickListener, which is created only when the flag is true. So a participant row with no remove button still depends on a tag it never uses, and without the tag it dies with a NullPointerException.

As far as I know the program, the fragment that builds the participants section turns the remove buttons on, and the attachments section has no participant rows. That makes the fault latent today, not something that users meet. Still, the flag exists so that the buttons can be off, and a section built that way ought not to need a number that nobody reads. Moving the read under the flag is the natural result of putting the remove-button code together.

My plan is to leave getView with the jobs only it can do: find the type, reuse or inflate the view, pass it on and pad it. Filling goes to bindParticipant and bindAttachment. The divider rule goes to bindDivider and the padding rule to applyRowPadding. getView works out lastRow once and passes it down, so the three copies of the comparison become one. The header branch fills a single text view, so I see no gain in giving it a method.

I considered going further, with a common holder base class that inflates and binds itself. The click listeners take the adapter as their first argument, and binding also needs the account, the context and both flags, so static holders would have to receive the adapter anyway. That adds a layer for three row kinds without making any rule clearer. Private methods on the adapter already have all of this in reach, and the holders stay plain bundles of views.

The numbers 0, 1 and 2 become TYPE_HEADER, TYPE_PARTICIPANT and TYPE_ATTACHMENT, with TYPE_COUNT beside them for getViewTypeCount. The values have to stay the same and stay dense from zero, because a list uses the type as an index into its recycling pools. Anything that wraps this adapter probably offsets those types as well, so I do not want to disturb them. They are compile-time constants, so they work as case labels.

The participant branch carries a null check on the participant before it asks for the photo URL. It protects nothing. A row gets that type only when getItem returns an instance of ContactIdentity, which null is not, and a few lines later the same branch reads participant.userId without any check. I drop it in bindParticipant, so the photo URL comes straight from participant.contact. A contact with no photo still gives null there and still leads to reset().

Padding needs the most care, because today it happens in two steps. Item rows first get setPadding with zeros and either footerPadding or 0 at the bottom; then every row gets its side padding, with top and bottom read back from the view. For an item row the outcome is side, 0, side and the bottom value, so one call can state it directly. The header skips the first step and keeps its own top and bottom, so applyRowPadding must still read those two back for that type.

One edge case follows from computing lastRow up front. With no items the count is 1, so the header at position 0 is also the last row and lastRow is true. Today the header gets no footer gap in that case, because the footer step applies only to types 1 and 2. In the new code the header branch of applyRowPadding never looks at lastRow, and the header has no divider call, so an empty section is drawn the same way.

Take an adapter whose count is 4, holding three participants, with showLastDivider false. At position 3 the present code compares 3 with 4 - 1, shows the divider and puts footerPadding at the bottom; at position 2 it hides the divider and uses 0. In the new code lastRow is true at 3 and false at 2, and bindDivider and applyRowPadding arrive at the same results. With showLastDivider true, position 3 hides the divider both before and after, which is the odd meaning of that flag, and I leave it alone.

Now take a participant row with showRemoveButtons false and a parent whose tag is missing. At present getTag returns null, the cast lets it through and the unboxing throws before the button is touched. In the new code the else side runs, the button goes to GONE and the row is drawn. With the flag true and a tag of 5, both versions hand 5 to the listener. With the flag true and no tag, both still throw, and I think that is right, because a remove button with a made-up position could act on the wrong person.

For attachments I move the logic and keep its order: title, owner line hidden when the subtitle is empty, then the icon chosen by type and by the business flag. The cast to ThreadItem stays in getView beside the comment that explains it, so an unexpected item class fails at the same point. The comments that speak of type 0, and the summary at the top of the file, get new wording, since they would otherwise describe the old arrangement.

A test should fix the parts that could drift. For each row kind I would check divider visibility on the last and second-to-last rows with showLastDivider both ways, and the four padding values for the header, a middle row and the last row, including a section with no items. A participant row should bind with the buttons off and no tag on the parent, and with the buttons on it should show the button. Rebinding a view used earlier for a blocked contact with an unblocked one should hide the block icon.

@@ -1,11 +1,12 @@
 /*
  * Backs a list with one header row followed by the given items. Each item is drawn as a
  * participant row when it is a ContactIdentity and as an attachment row otherwise. getItemViewType
- * maps position 0 to type 0 and the other positions by item class. getView inflates or reuses the
- * matching layout through a view holder kept in the view tag, binds the row, and then applies
- * bottom padding to the final row and side padding chosen by tablet detection. Participant rows
- * get click listeners that unblock or remove the user, using the merge adapter position stored on
- * the parent.
+ * maps position 0 to the header type and the other positions by item class. getView inflates or
+ * reuses the matching layout through a view holder kept in the view tag, leaves filling an item row
+ * to the bind method for its kind, and then applies bottom padding to the final item row and side
+ * padding chosen by tablet detection. Participant rows get click listeners that unblock or remove
+ * the user; the remove listener uses the merge adapter position stored on the parent, which is
+ * read only when remove buttons are shown.
  */
 package com.evernote.messaging;
 
@@ -36,6 +37,15 @@
         TaggedLogger.forClass(ThreadInfoAdapter.class);
     }
 
+    /**
+     * Row kinds returned by getItemViewType. The list uses them as indexes, so they run from 0 to
+     * TYPE_COUNT - 1 without gaps.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PARTICIPANT = 1;
+    private static final int TYPE_ATTACHMENT = 2;
+    private static final int TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
     protected Context context;
     protected final AbstractAccount account;
@@ -74,8 +84,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Position 0 is the header and has no item, so getItemViewType returns 0 for it before any
-        // instanceof check.
+        // Position 0 is the header and has no item, so getItemViewType returns TYPE_HEADER for it
+        // before any instanceof check.
         if (i == 0) {
             return null;
         } else {
@@ -94,8 +104,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         int type = getItemViewType(position);
+        // Also true for the header when there are no items; only item rows act on it.
+        boolean lastRow = position == getCount() - 1;
         switch (type) {
-            case 0: {
+            case TYPE_HEADER: {
                 HeaderViewHolder holder;
                 // A recycled view is reused only when its tag holds this type's holder; otherwise
                 // a fresh layout replaces it.
@@ -111,7 +123,7 @@
                 holder.nameView.setText(header);
                 break;
             }
-            case 1: {
+            case TYPE_PARTICIPANT: {
                 ParticipantViewHolder holder;
                 if (view != null && (view.getTag() instanceof ParticipantViewHolder)) {
                     holder = (ParticipantViewHolder) view.getTag();
@@ -126,50 +138,10 @@
                     holder.dividerView = view.findViewById(R.id.divider);
                     view.setTag(holder);
                 }
-                // Without a photo URL the avatar view is reset instead of loading, since the
-                // holder may come from another participant's row.
-                ContactIdentity participant = (ContactIdentity) getItem(position);
-                String photoUrl = null;
-                if (participant != null) {
-                    photoUrl = participant.contact.getPhotoUrl();
-                }
-                if (photoUrl != null) {
-                    holder.photoView.loadUrl(photoUrl);
-                } else {
-                    holder.photoView.reset();
-                }
-                holder.nameView.setMessageContacts(Collections.singletonList(participant),
-                        MessageThreadInfoSource.NameFormat.FULL);
-                // Block state is read from the messaging provider on every bind, so invalidating
-                // the adapter after an unblock refreshes the icon.
-                Boolean blocked = account.getMessagingProvider().isBlocked(participant.userId);
-                holder.blockIcon.setVisibility(blocked ? View.VISIBLE : View.GONE);
-                holder.blockIcon.setOnClickListener(new UnblockClickListener(this, participant));
-
-
-                TextView removeButton = holder.removeButton;
-
-                // Requires the parent to carry an Integer under tag_merge_adapter_position;
-                // without that tag, unboxing throws a NullPointerException. This position, not the
-                // local one, is handed to the remove listener.
-                int position1 = (Integer) parent.getTag(R.id.tag_merge_adapter_position);
-
-                if (showRemoveButtons) {
-                    removeButton.setVisibility(View.VISIBLE);
-                    removeButton.setOnClickListener(new RemoveUserClickListener(this, parent, position1));
-                } else {
-                    removeButton.setVisibility(View.GONE);
-                }
-
-
-                if (position == getCount() - 1 && !showLastDivider) {
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dividerView.setVisibility(View.GONE);
-                }
+                bindParticipant(holder, (ContactIdentity) getItem(position), parent, lastRow);
                 break;
             }
-            case 2: {
+            case TYPE_ATTACHMENT: {
                 AttachmentViewHolder holder;
                 if (view != null && (view.getTag() instanceof AttachmentViewHolder)) {
                     holder = (AttachmentViewHolder) view.getTag();
@@ -186,77 +158,115 @@
                 // Items that are not participants are cast to ThreadItem, so any other item class
                 // fails here with a ClassCastException.
                 ThreadItem attachment = (ThreadItem) getItem(position);
-                holder.nameView.setText(attachment.title);
-                // A null or empty subtitle, as a note item always has, hides the owner line.
-                if (TextUtils.isEmpty(attachment.subtitle)) {
-                    holder.ownerView.setVisibility(View.GONE);
-                } else {
-                    holder.ownerView.setText(attachment.subtitle);
-                    holder.ownerView.setVisibility(View.VISIBLE);
-                }
-                // Notebook rows pick the business or plain notebook puck string by the business
-                // flag; note rows use the note puck.
-                if (attachment.type == AttachmentType.NOTEBOOK) {
-                    if (attachment.business) {
-                        holder.iconView.setText(context.getString(R.string.puck_business));
-                    } else {
-                        holder.iconView.setText(context.getString(R.string.puck_notebook));
-                    }
-                } else if (attachment.type == AttachmentType.NOTE) {
-                    holder.iconView.setText(context.getString(R.string.puck_note));
-                }
-                if (position == getCount() - 1) {
-                    if (showLastDivider) {
-                        holder.dividerView.setVisibility(View.GONE);
-                    } else {
-                        holder.dividerView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.dividerView.setVisibility(View.GONE);
-                }
+                bindAttachment(holder, attachment, lastRow);
                 break;
             }
             default:
                 // Unreachable while getItemViewType returns only 0, 1 or 2.
                 throw new IllegalArgumentException("Missing view type");
         }
-        // Bottom padding is set before side padding because the side-padding call reads
-        // getPaddingBottom back, which keeps the footer gap on the last row. The header row skips
-        // this step and keeps whatever bottom padding its view already had.
-        if (type == 1 || type == 2) {
-            if (position == getCount() - 1) {
-                view.setPadding(0, 0, 0, footerPadding);
-            } else {
-                view.setPadding(0, 0, 0, 0);
-            }
-        }
-        // Applied to every row including the header, with equal left and right values.
-        if (TabletDetector.isTablet2()) {
-            view.setPadding(sidePaddingTablet, view.getPaddingTop(), sidePaddingTablet, view.getPaddingBottom());
-        } else {
-            view.setPadding(sidePaddingPhone, view.getPaddingTop(), sidePaddingPhone, view.getPaddingBottom());
-        }
+        applyRowPadding(view, type, lastRow);
         
         return view;
     }
 
+    /**
+     * Fills a participant row. The holder may come from another participant's row, so every view
+     * that depends on the participant is set again.
+     */
+    private void bindParticipant(ParticipantViewHolder holder, ContactIdentity participant,
+                                 ViewGroup parent, boolean lastRow) {
+        // Without a photo URL the avatar view is reset instead of loading.
+        String photoUrl = participant.contact.getPhotoUrl();
+        if (photoUrl != null) {
+            holder.photoView.loadUrl(photoUrl);
+        } else {
+            holder.photoView.reset();
+        }
+        holder.nameView.setMessageContacts(Collections.singletonList(participant),
+                MessageThreadInfoSource.NameFormat.FULL);
+        // Block state is read from the messaging provider on every bind, so invalidating the
+        // adapter after an unblock refreshes the icon.
+        Boolean blocked = account.getMessagingProvider().isBlocked(participant.userId);
+        holder.blockIcon.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        holder.blockIcon.setOnClickListener(new UnblockClickListener(this, participant));
+
+        if (showRemoveButtons) {
+            // Requires the parent to carry an Integer under tag_merge_adapter_position; without
+            // that tag, unboxing throws a NullPointerException. This position, not the local one,
+            // is handed to the remove listener.
+            int mergePosition = (Integer) parent.getTag(R.id.tag_merge_adapter_position);
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(
+                    new RemoveUserClickListener(this, parent, mergePosition));
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+        }
+        bindDivider(holder.dividerView, lastRow);
+    }
+
+    /**
+     * Fills a notebook or note row.
+     */
+    private void bindAttachment(AttachmentViewHolder holder, ThreadItem attachment, boolean lastRow) {
+        holder.nameView.setText(attachment.title);
+        // A null or empty subtitle, as a note item always has, hides the owner line.
+        if (TextUtils.isEmpty(attachment.subtitle)) {
+            holder.ownerView.setVisibility(View.GONE);
+        } else {
+            holder.ownerView.setText(attachment.subtitle);
+            holder.ownerView.setVisibility(View.VISIBLE);
+        }
+        // Notebook rows pick the business or plain notebook puck string by the business flag; note
+        // rows use the note puck.
+        if (attachment.type == AttachmentType.NOTEBOOK) {
+            if (attachment.business) {
+                holder.iconView.setText(context.getString(R.string.puck_business));
+            } else {
+                holder.iconView.setText(context.getString(R.string.puck_notebook));
+            }
+        } else if (attachment.type == AttachmentType.NOTE) {
+            holder.iconView.setText(context.getString(R.string.puck_note));
+        }
+        bindDivider(holder.dividerView, lastRow);
+    }
+
+    /**
+     * Only the final row can show its divider, and only while showLastDivider is false.
+     */
+    private void bindDivider(View dividerView, boolean lastRow) {
+        dividerView.setVisibility(lastRow && !showLastDivider ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every row equal left and right padding. Item rows have no top padding and a footer gap
+     * on the last one; the header keeps the top and bottom padding its view already had.
+     */
+    private static void applyRowPadding(View view, int type, boolean lastRow) {
+        int side = TabletDetector.isTablet2() ? sidePaddingTablet : sidePaddingPhone;
+        if (type == TYPE_HEADER) {
+            view.setPadding(side, view.getPaddingTop(), side, view.getPaddingBottom());
+        } else {
+            view.setPadding(side, 0, side, lastRow ? footerPadding : 0);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Must match the 0, 1 and 2 values from getItemViewType so the list recycles views
-        // separately per type.
-        return 3;
+        // Covers every type from getItemViewType so the list recycles views separately per type.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else {
             // Any item that is not a ContactIdentity, including null, is treated as an attachment.
             if (getItem(position) instanceof ContactIdentity) {
-                return 1;
+                return TYPE_PARTICIPANT;
             } else {
-                return 2;
+                return TYPE_ATTACHMENT;
             }
         }
     }
